The PBE key factory only cooperates with its own key class. Translating a PBE key made by another provider is always rejected, even when that key plainly carries a password, so such keys cannot be brought into this provider. Asking for a key spec fails unless the caller names exactly PBEKeySpec; asking for a more general type such as KeySpec is refused even though a PBEKeySpec would satisfy it. Both operations should accept any key whose algorithm is PBE and whose password can be obtained, and key-spec requests should succeed for PBEKeySpec and its supertypes.

Right now both engineGetKeySpec and engineTranslateKey open with the same gate: the key must report the algorithm "PBE" and must also be an instance of this package's PBEKey. Anything else gets an InvalidKeySpecException with "Not a PBE key: " followed by the key. In engineTranslateKey that exception is caught by the surrounding catch of Exception and rethrown as InvalidKeyException with "Error generating key spec: " prefixed. The instanceof test exists only because the password is then read with a cast to our PBEKey.

That gate defeats the purpose of translateKey. Its job is to take a key from some other source and turn it into this provider's representation. A key that is already our PBEKey hardly needs translating, yet it is the only kind accepted. A PBE key from another provider normally exposes its password in one of two standard ways: it implements javax.crypto.interfaces.PBEKey and returns it from getPassword(), or it uses the RAW format and its encoding holds the password as one byte per character, ASCII. Either is enough to build one of our keys, so rejecting such keys is a gap, not a necessary limit.

The spec-class check in engineGetKeySpec is the second gap. It compares keyspecclass by identity against PBEKeySpec, loaded lazily through classForName and stored in cachedPBEKeySpecClass. A caller asking for KeySpec, which any PBEKeySpec would satisfy, gets "Unsupported key spec: " plus the class name. The usual contract is that the factory may return the spec whenever the requested class can hold it, which is the same as keyspecclass.isAssignableFrom(PBEKeySpec).

I will put the password lookup in a single static helper, extractPassword, and have both methods call it instead of repeating the condition. It checks the algorithm first and throws the same "Not a PBE key: " + key message as before. Then it tries our PBEKey, then the standard PBEKey interface (only if getPassword() returns something other than null), then a non-null RAW encoding. If none applies, it throws the same message. Our own class goes first so today's keys take exactly the path they take now. I considered widening the inline condition in each method instead, but the decoding logic would then appear twice and the two methods could drift apart. The helper also lets engineTranslateKey keep its shape: it still catches everything and wraps it, so the exception types and messages seen by callers are unchanged for keys that stay rejected, except a RAW encoding with a non-ASCII byte. I keep the cached class lookup rather than writing PBEKeySpec.class directly. It follows the file's existing style, and cachedPBEKeySpecClass and classForName are package-visible names that other code may use.

For the RAW path, I refuse any byte with the high bit set. A PBE password encoding is defined as ASCII, so such a byte means the key is not really a PBE password key. Guessing at a charset would silently give a different password. That case throws "Not a PBE key: password encoding is not ASCII", and the message deliberately leaves out the bytes. An empty encoding gives an empty password, the same as an empty PBEKeySpec password would give through engineGenerateSecret.

Two edge cases keep their behaviour. With a null key, key.getAlgorithm() still throws NullPointerException inside the try, and it is still wrapped as "Error generating key spec: " plus the exception. With a null keyspecclass, the old code fell through to keyspecclass.getName() and failed the same way. Now isAssignableFrom on null fails, and the result is still the same wrapped error. The order of checks in engineGetKeySpec stays key first, then spec class, so a foreign non-PBE key with an odd spec class still gets the "Not a PBE key" message.

Take a foreign SecretKey with algorithm "PBE", format "RAW" and encoding 0x61 0x62 0x63. Today engineTranslateKey throws InvalidKeyException wrapping "Not a PBE key: ...". Afterwards it returns a new PBEKey whose password is a, b, c. The same key passed to engineGetKeySpec with PBEKeySpec as the requested class currently fails with "Not a PBE key", and afterwards it yields a PBEKeySpec with that password. For our own PBEKey with the password "pw" and KeySpec as the requested class, the current code reports "Unsupported key spec: " plus the KeySpec class name. The new code returns a PBEKeySpec holding "pw". Requesting an unrelated class such as a DES spec still produces the unsupported-spec message.

Besides the two method bodies, the comments have to be updated. The comment in engineGetKeySpec saying both conditions are required becomes false, and so does the note that the branch is reached only for the exact PBEKeySpec class. The file header should say that foreign PBE keys are accepted and how their password is found. The comment about the rethrow in engineTranslateKey stays accurate once reworded to refer to the helper's exception.

Tests should cover four things. Translating a RAW foreign key and a javax PBEKey implementation both give our PBEKey with the same password. A RAW encoding with a byte of 0x80 or above is rejected as InvalidKeyException from translate and InvalidKeySpecException from getKeySpec. A key whose algorithm is not "PBE" is still refused with the original message. getKeySpec succeeds for PBEKeySpec and KeySpec but not for an unrelated spec class.

@@ -1,7 +1,8 @@
 /*
  * Maps between password-based keys and PBEKeySpec objects, as a SecretKeyFactorySpi, using only
  * the password from the spec. Each instance runs JCEAuthenticator's self-integrity check in its
- * constructor.
+ * constructor. PBE keys from other providers are accepted as well: their password is taken from
+ * getPassword() when they expose it, or else from their RAW encoding, one ASCII byte per character.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -30,6 +31,38 @@
 		}
 	}
 
+	// Returns the password of a key whose algorithm is "PBE": read directly from our own PBEKey,
+	// otherwise from getPassword() of a javax.crypto.interfaces.PBEKey, otherwise from a RAW
+	// encoding holding one ASCII byte per password character.
+	static char[] extractPassword(SecretKey key) throws InvalidKeySpecException {
+		if (!"PBE".equals(key.getAlgorithm())) {
+			throw new InvalidKeySpecException("Not a PBE key: " + key);
+		}
+		if (key instanceof PBEKey) {
+			return ((PBEKey)key).getPassword();
+		}
+		if (key instanceof javax.crypto.interfaces.PBEKey) {
+			char[] password = ((javax.crypto.interfaces.PBEKey)key).getPassword();
+			if (password != null) {
+				return password;
+			}
+		}
+		if ("RAW".equalsIgnoreCase(key.getFormat())) {
+			byte[] encoded = key.getEncoded();
+			if (encoded != null) {
+				char[] password = new char[encoded.length];
+				for (int i = 0; i < encoded.length; i++) {
+					if ((encoded[i] & 0x80) != 0) {
+						throw new InvalidKeySpecException("Not a PBE key: password encoding is not ASCII");
+					}
+					password[i] = (char)encoded[i];
+				}
+				return password;
+			}
+		}
+		throw new InvalidKeySpecException("Not a PBE key: " + key);
+	}
+
 	protected SecretKey engineGenerateSecret(KeySpec keyspec)
 			throws InvalidKeySpecException {
 		if (keyspec instanceof PBEKeySpec) {
@@ -46,15 +79,14 @@
 	protected KeySpec engineGetKeySpec(SecretKey key, Class keyspecclass)
 			throws InvalidKeySpecException {
 		try {
-			// Both conditions are required: the algorithm name must be "PBE", and the object must
-			// be a PBEKey, because its password is read directly.
-			if (!"PBE".equals(key.getAlgorithm()) || !(key instanceof PBEKey)) {
-				throw new InvalidKeySpecException("Not a PBE key: " + key);
-			} else if (keyspecclass == (cachedPBEKeySpecClass != null ? cachedPBEKeySpecClass : (cachedPBEKeySpecClass =
+			// The key must report the algorithm "PBE"; its password is read from our own PBEKey
+			// directly, or from the getPassword() or RAW encoding of a PBE key from another provider.
+			char[] password = extractPassword(key);
+			if (keyspecclass.isAssignableFrom(cachedPBEKeySpecClass != null ? cachedPBEKeySpecClass : (cachedPBEKeySpecClass =
 					classForName("javax.crypto.spec.PBEKeySpec")))) {
-				// Reached only for the exact PBEKeySpec class; the returned spec holds the
-				// password alone.
-				return new PBEKeySpec(((PBEKey)key).getPassword());
+				// Reached for PBEKeySpec and for any supertype of it, such as KeySpec; the returned
+				// spec holds the password alone.
+				return new PBEKeySpec(password);
 			} else {
 				throw new InvalidKeySpecException("Unsupported key spec: " + keyspecclass.getName());
 			}
@@ -68,14 +100,12 @@
 	protected SecretKey engineTranslateKey(SecretKey key)
 			throws InvalidKeyException {
 		try {
-			if (!"PBE".equals(key.getAlgorithm()) || !(key instanceof PBEKey)) {
-				// This InvalidKeySpecException is caught just below and rethrown as
-				// InvalidKeyException, so callers see the generic message wrapping it.
-				throw new InvalidKeySpecException("Not a PBE key: " + key);
-			} else {
-				// A new PBEKey is built from the same password rather than returning the argument.
-				return new PBEKey(((PBEKey)key).getPassword());
-			}
+			// An InvalidKeySpecException from extractPassword is caught just below and rethrown as
+			// InvalidKeyException, so callers see the generic message wrapping it.
+			char[] password = extractPassword(key);
+			// A new PBEKey is built from the same password rather than returning the argument,
+			// so keys from other providers come back as our own PBEKey.
+			return new PBEKey(password);
 		} catch (Exception e) {
 			throw new InvalidKeyException("Error generating key spec: " + e);
 		}
